The toolbar arrow and the back button on the empty application screen each decide separately whether to tell the caller that a dossier was just deleted. That rule should exist only once, so the two ways of leaving cannot drift apart. What the caller receives must stay the same.

Both the toolbar navigation listener and onBackPressed test justDeleted, call setResult(Activity.RESULT_OK) when it is true, and then leave. The explanation of why the result matters sits only at the toolbar, while the comment on onBackPressed merely says that it mirrors the toolbar. Nothing enforces that mirroring: someone who changes the result code or the condition in one place has to remember the other, and a miss would make the caller's refresh depend on which control the user tapped.

I move the check and the setResult call into one private function, setResultIfJustDeleted, and call it from both places just before they leave. The explanation moves with it. Pointing the toolbar at onBackPressed would be shorter, but the toolbar calls finish() directly while the back button goes through super.onBackPressed(), which may do more than finish, so that could alter what the arrow does. Overriding finish() would be broader still, because it would touch every route that closes the screen. A small helper leaves each exit as it is.

With justDeleted true, tapping the arrow today sets RESULT_OK and then finishes; afterwards it does the same through the helper. With justDeleted false, neither version calls setResult, so the result is left alone and only finish() or super.onBackPressed() runs. The order matters: the result has to be set before the activity finishes, so the helper call stays first in both places. The flag is still read at the moment the user leaves, not when the listener is registered.

FavoriteListViewNavigation starts this screen with request code 111, and MyApplicationDossierActivity builds an intent for it, probably the one used after a deletion. Neither needs to change, since the helper is private. A test should pin down all four combinations: arrow and back button, each with the flag true and false, expecting RESULT_OK only when it is true.

@@ -60,12 +60,8 @@
 
         customTabActivityHelper = CustomTabActivityHelper()
 
-        // Reports RESULT_OK only when the screen was opened after a deletion, so the caller knows
-        // to refresh; otherwise the result stays at its default.
         toolbar.setNavigationOnClickListener {
-            if (justDeleted) {
-                setResult(Activity.RESULT_OK)
-            }
+            setResultIfJustDeleted()
             finish()
         }
 
@@ -117,10 +113,18 @@
      * Mirrors the toolbar navigation so both ways of leaving report the deletion in the same way.
      */
     override fun onBackPressed() {
+        setResultIfJustDeleted()
+        super.onBackPressed()
+    }
+
+    /**
+     * Reports RESULT_OK only when the screen was opened after a deletion, so the caller knows
+     * to refresh; otherwise the result is left untouched. Must run before the activity finishes.
+     */
+    private fun setResultIfJustDeleted() {
         if (justDeleted) {
             setResult(Activity.RESULT_OK)
         }
-        super.onBackPressed()
     }
 
     override fun hideLoading() {
